The news banner's video pages are fragile and awkward. If an item is marked as a video but its id text is not a plain number, the play icon still shows, and tapping it throws and takes the app down. On a video page, a tap on the picture itself does nothing, and only the small play icon reacts. Video pages should open the video from a tap anywhere on the page. An item marked as a video whose id cannot be read should behave like an ordinary image page instead of crashing. Plain image pages keep their current behaviour.

Each banner page is bound in `onBindView`. It loads `paramValue0` with Glide and shows the play icon exactly when `"1".equals(data.getParamValue3())`. It then sets two click listeners. The image listener checks whether the play icon is visible and returns early if so. Otherwise it calls `JumpUtils.jumpH5(context, new String[]{data.getParamValue2()}, 7)`. The play icon listener starts `VideoLiveActivity` with an `"id"` extra produced by `Integer.parseInt(data.getParamValue2())`.

Two problems follow from this. The first is that the "is this a video" decision looks only at `paramValue3`, and the id in `paramValue2` is never checked until the user taps. An item such as paramValue3 "1" with paramValue2 "abc", or an empty or null paramValue2, still gets a visible play icon. Tapping it throws a `NumberFormatException` inside a click handler, and nothing catches it, so that is a crash. The comment above the parse admits this ("video items must carry a numeric id there") but nothing enforces it. The second problem is usability. On a video page the whole picture is dead, and only the small overlay icon responds, which is a poor target on a banner.

I want the video decision made once per bind, from both fields together. An item is a video only if `paramValue3` is "1" and `paramValue2` parses to an integer. I'll compute a single `Integer videoId` at bind time: the parsed id for a video item, or null otherwise. Everything else reads from that value. The play icon is visible exactly when `videoId` is non-null. The image listener opens the video when `videoId` is non-null and otherwise falls through to the existing `jumpH5` call, unchanged. The play icon listener opens the video as well. Because the id is already an int, the tap can no longer throw.

I considered a narrower fix: keep the current structure and wrap the `Integer.parseInt` call in the play listener with a try/catch. That stops the crash, but the page still advertises a video it cannot play, and the user gets an icon that silently does nothing. Moving the parse to bind time means the visual state and the click behaviour can never disagree. It also lets a broken video item degrade into a plain image page whose tap still goes somewhere through `jumpH5`. I also dropped the trick of reading `holder.imageViewPlay.getVisibility()` inside the image listener. It worked, but it tied behaviour to view state on a recycled holder. Capturing the per-bind `videoId` in the lambdas is more direct, and it is correct for each bind because the listeners are replaced on every bind.

Parsing goes into a small private helper, `parseVideoId`. It returns null for null input or for text that `Integer.valueOf` rejects, and it trims surrounding whitespace first. Trimming is a small widening: a value like " 42" used to throw and now yields 42. Starting the activity goes into a private `openVideo(int)` so both listeners share one line. It still uses the same `"id"` extra name and an int value, so `VideoLiveActivity` receives exactly what it receives today for valid items. The ternary `"1".equals(...) ? parseVideoId(...) : null` has Integer on both branches, so nothing is unboxed while the value may be null. The only unboxing happens in `openVideo(videoId)` after a null check.

Here are some examples. For paramValue3 "1" and paramValue2 "42", the current code shows the play icon, ignores image taps, and on a play tap starts `VideoLiveActivity` with id 42. With the change, the icon still shows, and both an image tap and a play tap start it with id 42. For paramValue3 "1" and paramValue2 "abc", the current code shows the icon, ignores image taps, and crashes on a play tap. With the change, the icon is hidden, and an image tap calls `jumpH5` with the array ["abc"] and code 7. For paramValue3 null or "0", both versions hide the icon and route image taps to `jumpH5`.

Edge cases: a null `paramValue3` is still a plain image, because `"1".equals` handles null, so that existing comment stays true. A number out of int range fails `Integer.valueOf` and becomes a plain image rather than a crash. The play listener keeps a null check on `videoId` even though the icon is hidden in that case, so a stray tap on a hidden view cannot misbehave.

Other things that need updating: the file header describes the old rules, where the play icon depends on paramValue3 alone and the id "is parsed" on tap. The comments in the listeners say image taps are ignored on video pages and that the parse throws. All of these become false and need rewriting. The constructor and public surface do not change. The news fragment builds the adapter as `new ImageAdapter(list, getActivity())`, and that still compiles and behaves as before for well-formed data.

A test should pin down several things. Play icon visibility should be GONE for "1" paired with non-numeric, empty or null ids, and VISIBLE for "1" with a numeric id. An image tap on a valid video item should start `VideoLiveActivity` with the parsed id rather than calling `jumpH5`. An image tap on a "1" item with a bad id should reach `jumpH5` with that raw string and code 7. A play tap must never throw.

@@ -1,8 +1,9 @@
 /*
  * Feeds a banner with FeedbackPhoneResponse items: each page loads the image from paramValue0 with
- * Glide and shows a play icon only when paramValue3 is "1". paramValue2 has two roles. For a plain
- * image it is passed to JumpUtils.jumpH5 with code 7 on tap. For a video item it is parsed as an
- * integer id and sent to VideoLiveActivity.
+ * Glide. paramValue2 has two roles. An item is a video only when paramValue3 is "1" and paramValue2
+ * holds a whole-number id; such a page shows a play icon, and a tap on either the image or the play
+ * icon sends that id to VideoLiveActivity. Every other item is a plain image whose paramValue2 is
+ * passed to JumpUtils.jumpH5 with code 7 on tap, including items marked "1" whose id cannot be read.
  */
 package com.welvilor.stockvip.adpters;
 
@@ -42,27 +43,50 @@
     @Override
     public void onBindView(BannerViewHolder holder, FeedbackPhoneResponse data, int position, int size) {
         Glide.with(context).load(data.getParamValue0()).into(holder.imageView);
-        // "1".equals accepts a null paramValue3, and that item then counts as a plain image.
-        if ("1".equals(data.getParamValue3())){
+        // "1".equals accepts a null paramValue3, and that item then counts as a plain image. An item
+        // marked "1" whose paramValue2 is not a whole number also counts as a plain image.
+        final Integer videoId = "1".equals(data.getParamValue3()) ? parseVideoId(data.getParamValue2()) : null;
+        if (videoId != null){
             holder.imageViewPlay.setVisibility(View.VISIBLE);
         }else{
             holder.imageViewPlay.setVisibility(View.GONE);
         }
         //图片点击事件 paramValue2
         holder.imageView.setOnClickListener(v -> {
-            // While the play icon is visible, taps on the image are ignored, so only the play icon
-            // opens the video.
-            if (holder.imageViewPlay.getVisibility() == View.VISIBLE){
+            // On a video page a tap anywhere on the image opens the video, not just the play icon.
+            if (videoId != null){
+                openVideo(videoId);
                 return;
             }
             JumpUtils.jumpH5(context,new String[]{data.getParamValue2()}, 7);
         });
         //视频播放
         holder.imageViewPlay.setOnClickListener(v -> {
-            // Integer.parseInt throws if paramValue2 is not numeric text, so video items must
-            // carry a numeric id there.
-            context.startActivity(new Intent(context, VideoLiveActivity.class).putExtra("id", Integer.parseInt(data.getParamValue2())));
+            // The id was read at bind time, so this tap cannot fail on bad text; the play icon is
+            // only visible when an id was read.
+            if (videoId != null){
+                openVideo(videoId);
+            }
         });
+    }
+
+    /**
+     * Reads the video id carried in paramValue2. Surrounding whitespace is ignored; null or
+     * non-numeric text gives null, so the item is shown as a plain image instead of failing on tap.
+     */
+    private Integer parseVideoId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void openVideo(int videoId) {
+        context.startActivity(new Intent(context, VideoLiveActivity.class).putExtra("id", videoId));
     }
 
     /**
